getPriceTxt throws NumberFormatException when a listing's TotalPrice is not a plain number, for example when it already carries its unit, as in "350万". One such listing should not break a price label. Show that text unchanged, and keep labels for numeric prices as they are.

getPriceTxt treats any non-empty TotalPrice as a bare number. Both branches pass it to Double.valueOf, format the result and append a unit, 元/月 when HouseType is 2 and 万 otherwise. The field is a String, though, and nothing in the method makes sure it is numeric. The match house adapter puts getTotalPrice() on screen with no unit appended, while it adds 元/㎡ to the average price itself, so the total price probably arrives with its unit already in it at least some of the time. For that kind of value the method fails instead of giving a label.

With HouseType 1 and "350万", Double.valueOf throws and the NumberFormatException leaves the method. I want that call to return "350万". With HouseType 2 and "3500", the result today is the formatted 3500.0 followed by 元/月, and it stays exactly that, because the parsed value still goes through the same formatter and the same suffix choice.

When the text does not parse, returning it untouched is the best answer. An empty string would hide a price we do have, and adding the suffix anyway would turn "350万" into "350万万". Stripping known units and reformatting means guessing at every form the text can take, which is more than a label needs. I parse once, ahead of the HouseType check, and guard only that step, so any failure inside StringUtil.getDoubleFormat still surfaces rather than being mistaken for a non-numeric price.

Null and empty prices still give an empty string. Text such as "面议" now comes back as it is, whatever the HouseType. The one difference a caller can notice is that the exception no longer escapes; whether anyone catches it on purpose still has to be checked, but that seems unlikely. The comments on HouseType and on the method both describe the old rule, so they need to change too. A test should pin "350万" and "面议" under both kinds of HouseType, plus a numeric price for each suffix.

@@ -20,7 +20,7 @@
 
     /**
      * getPriceTxt compares this with 2 to pick the per-month suffix 元/月. Every other value gets
-     * the 万 suffix.
+     * the 万 suffix. It plays no part when TotalPrice is not a plain number.
      */
     private int HouseType;
     // 房源类型描述
@@ -231,18 +231,25 @@
     }
 
     /**
-     * Returns an empty string when TotalPrice is null or empty. Otherwise TotalPrice must be text
-     * that Double.valueOf accepts, or its NumberFormatException leaves this method. The number is
+     * Returns an empty string when TotalPrice is null or empty. Text that Double.valueOf rejects,
+     * such as "350万" with its unit already in it, is returned unchanged. Otherwise the number is
      * formatted by StringUtil.getDoubleFormat and gets 元/月 when HouseType is 2 and 万 for any other
      * type. For example, HouseType 2 with "3500" gives the formatted 3500.0 followed by 元/月.
      */
     public String getPriceTxt() {
         String txt = "";
         if (!TextUtils.isEmpty(getTotalPrice())) {
+            Double price;
+            try {
+                price = Double.valueOf(getTotalPrice());
+            } catch (NumberFormatException e) {
+                // 非纯数字(如已带单位),原样展示
+                return getTotalPrice();
+            }
             if (getHouseType() == 2) {
-                txt = StringUtil.getDoubleFormat(Double.valueOf(getTotalPrice())) + "元/月";
+                txt = StringUtil.getDoubleFormat(price) + "元/月";
             } else {
-                txt = StringUtil.getDoubleFormat(Double.valueOf(getTotalPrice())) + "万";
+                txt = StringUtil.getDoubleFormat(price) + "万";
             }
         }
         return txt;
